The session-start logic in SessionController is hard to follow and has a small inconsistency.

In onForeground, the clock is read once to decide whether the session has timed out. It is read again for the timestamp of the logged event, so the two can describe different moments. The foreground test also compares against a bare 100.

logSessionEvent is one long block that does three things in sequence:
- records the session start
- builds the start event
- optionally logs the stored-tag event

Please restructure this so each step is clear. onForeground should use one moment for both the decision and the event. Everything else that is written or logged must stay the same and happen in the same order.

onForeground asks the preferences whether the session has timed out, passing a fresh currentTimeMillis() reading. If so, it sets sessionPending. If the process importance equals 100, it writes a debug line and calls logSessionEvent with a second currentTimeMillis() reading. Between the two readings there is a preference write, a call to ActivityManager.getMyMemoryState and a debug log. So the timestamp that gets stored, turned into seconds and logged is not the moment at which the timeout was decided.

That gap is usually a few milliseconds, but it can still change visible values. Suppose the first reading is 1_999_999 and the second is 2_000_001. Today the timeout is judged at 1_999_999. The stored timestamp and the event timestamp are 2_000_001, and the seconds value written to the user property and the bundle is 2000. If a single reading of 1_999_999 is used for both, the seconds value is 1999, and it agrees with the moment that triggered the event. Reading the clock once into a local and passing that same value to both isSessionTimedOut and logSessionEvent removes the split. It also matches onSessionStarted, which already checks the timeout and logs with the one incoming timestamp.

The bare 100 in the importance test has a comment explaining that it means the foreground importance. The platform already exposes that value as ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Using the named constant makes the comment about the number unnecessary while keeping the exact same comparison. The comment on that branch keeps only the part that still says something: foreground processes log at once, and always with flagged false. The comment about the pending flag surviving a non-foreground process stays true and moves next to the single clock reading.

logSessionEvent does three distinct jobs in one run of statements.

The first job records that a session started. It sets sessionTimestamp, logs elapsedRealtime to the debug logger, truncates the timestamp to whole seconds, stores the user property and clears sessionPending.

The second job builds the start event's bundle. The bundle holds the seconds value and, when the SESSION_MARKER_FLAG feature flag is on and flagged is true, the marker value 1.

The third job, after the start event is logged and ConfigFlags.prime() runs, optionally logs a second event with the stored tag.

I want each job as a private step, so logSessionEvent reads as the sequence it is: guard on isEnabled, record, build, log, prime, log tag. recordSessionStart returns the seconds value because both the user property and the bundle need it. buildStartBundle takes the seconds and flagged and returns the bundle, which logSessionEvent hands to the existing log call unchanged. logStoredTagEvent takes the timestamp and holds the STORED_TAG_FLAG check and the TextUtils.isEmpty check as early returns, which the file already uses in logSessionEvent's own disabled guard.

Order matters here, and I keep it exactly. The sessionTimestamp write, the elapsedRealtime read, the debug log, storeUserProperty and the sessionPending clear still happen in that order and before the bundle is built. The SESSION_MARKER_FLAG is still read after the pending flag is cleared. The start event is still logged before ConfigFlags.prime(). STORED_TAG_FLAG is still read after prime, so anything prime does to the flags is still seen by that check. Every StringDecoder.decode call keeps its arguments character for character and stays at the same point in the sequence. I do not hoist the repeated first argument into a local, because that would change the calls being made and is not what this restructuring is about.

I considered keeping logSessionEvent as one block and only tidying onForeground. However, the long block is where a reader has to track which writes happen before the early-out, which only after, and which feature flag governs which event. Naming the steps makes that visible without changing behaviour. I also considered making the helpers public so SessionTracker could call them. Nothing there needs them; its calls go through onSessionStarted and the owner's manager. Widening the surface would invite callers to skip the isEnabled guard, so the helpers stay private.

The disabled path is unchanged. The isEnabled guard stays first in logSessionEvent, before any step runs, so a disabled manager still writes nothing and leaves sessionPending set for a later call. The helpers do not call owner.checkThread() themselves. They are private and only reachable from logSessionEvent, which has already checked. The header comment claims every method calls checkThread, so I narrow it to every public method and say the private steps rely on their caller. I also reword its description of logSessionEvent to match the new structure.

For callers nothing changes in signature. onForeground, onSessionStarted and logSessionEvent keep their names, parameters and void results, and owner stays public. So SessionTracker's use of timeTask and controller.onSessionStarted, and EventManager's access to timeTask, are unaffected. The one observable difference is in onForeground: the logged timestamp is now the same value the timeout check used rather than a slightly later reading.

A test should check two things in onForeground. Use a clock that returns increasing values on each call and a foreground importance. Then isSessionTimedOut and the stored sessionTimestamp should receive the same value, and the user property seconds should derive from it. In logSessionEvent, the existing expectations should hold unchanged:
- A disabled manager leaves sessionPending untouched.
- The marker key appears only when both the flag and flagged are true.
- The second event is logged only when STORED_TAG_FLAG is on and the stored tag is non-empty.
- ConfigFlags.prime() runs between the two event logs.

@@ -1,8 +1,9 @@
 /*
  * Decides when a session-start event is logged and logs it. onForeground and onSessionStarted mark
  * a session as pending when the preferences report a timeout. logSessionEvent, if the manager is
- * enabled, stores the timestamp and a user property, clears the pending flag, and logs one or two
- * events. Every method first calls owner.checkThread().
+ * enabled, records the session start (timestamp, user property, cleared pending flag), logs the
+ * start event and, when a stored tag exists, a second event. Every public method first calls
+ * owner.checkThread(); the private steps rely on their caller having done so.
  */
 package app.analytics.internal;
 
@@ -28,18 +29,19 @@
     public final void onForeground()
     {
         this.owner.checkThread();
+        // The clock is read once, so the timeout check and the logged event share one moment.
         // A pending flag set here stays set even if the process is not in the foreground, so a
         // later onSessionStarted can still log the event.
-        if(this.owner.manager.getPreferences().isSessionTimedOut(this.owner.manager.getClock().currentTimeMillis())) {
+        long now = this.owner.manager.getClock().currentTimeMillis();
+        if(this.owner.manager.getPreferences().isSessionTimedOut(now)) {
             this.owner.manager.getPreferences().sessionPending.set(true);
 
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
-            // 100 is ActivityManager's IMPORTANCE_FOREGROUND. Only a foreground process logs at
-            // once, and always with flagged false.
-            if (info.importance == 100) {
+            // Only a foreground process logs at once, and always with flagged false.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 this.owner.manager.getLogger().getDebugLogger().log(StringDecoder.decode("ScKit-b5dbf5238f607d69114888aa89407d7a02d1a94d93e1f943ac7a45dfc558ad57bd3b153f30c92dc2cdc35452bc06e776", "ScKit-79824d8e4f5af90b"));
-                this.logSessionEvent(this.owner.manager.getClock().currentTimeMillis(), false);
+                this.logSessionEvent(now, false);
             }
         }
     }
@@ -67,6 +69,17 @@
         if (!this.owner.manager.isEnabled())
             return;
 
+        Long timeSeconds = this.recordSessionStart(timestamp);
+        Bundle b = this.buildStartBundle(timeSeconds, flagged);
+        this.owner.manager.getEventDispatcher().log(StringDecoder.decode("ScKit-c8d730a488fe3cf4a63e9e5dbb395107", "ScKit-d820ec1886b6c5c6"), StringDecoder.decode("ScKit-e49c15f39b4f200a05d6c7fe9a392359", "ScKit-d820ec1886b6c5c6"), timestamp, b);
+        ConfigFlags.prime();
+        this.logStoredTagEvent(timestamp);
+    }
+
+    // Stores the session timestamp and the start-time user property, then clears the pending flag.
+    // Returns the start time in whole seconds.
+    private Long recordSessionStart(long timestamp)
+    {
         this.owner.manager.getPreferences().sessionTimestamp.set(timestamp);
         long l = this.owner.manager.getClock().elapsedRealtime();
         this.owner.manager.getLogger().getDebugLogger().log(StringDecoder.decode("ScKit-174b184c6d4df5b8cd89ed9d81ace99862efb36e4d280604eca2626a7a5298c3", "ScKit-d820ec1886b6c5c6"), l);
@@ -75,24 +88,32 @@
         Long timeSeconds = timestamp / 1000L;
         this.owner.manager.getEventDispatcher().storeUserProperty(StringDecoder.decode("ScKit-c8d730a488fe3cf4a63e9e5dbb395107", "ScKit-d820ec1886b6c5c6"), StringDecoder.decode("ScKit-1628089d915ae3ae930ac5de84becd68", "ScKit-d820ec1886b6c5c6"), timeSeconds, timestamp);
         this.owner.manager.getPreferences().sessionPending.set(false);
+        return timeSeconds;
+    }
+
+    private Bundle buildStartBundle(Long timeSeconds, boolean flagged)
+    {
         Bundle b = new Bundle();
         b.putLong(StringDecoder.decode("ScKit-1628089d915ae3ae930ac5de84becd68", "ScKit-d820ec1886b6c5c6"), timeSeconds);
         // The marker value 1 is added only when the feature flag is on and the caller passed
         // flagged true.
         if ((this.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.SESSION_MARKER_FLAG)) && (flagged))
             b.putLong(StringDecoder.decode("ScKit-d7efea77b28958a8c8331e274614d745", "ScKit-d820ec1886b6c5c6"), 1L);
-        this.owner.manager.getEventDispatcher().log(StringDecoder.decode("ScKit-c8d730a488fe3cf4a63e9e5dbb395107", "ScKit-d820ec1886b6c5c6"), StringDecoder.decode("ScKit-e49c15f39b4f200a05d6c7fe9a392359", "ScKit-d820ec1886b6c5c6"), timestamp, b);
-        ConfigFlags.prime();
-        if (this.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.STORED_TAG_FLAG)) {
-            String tag = this.owner.manager.getPreferences().storedTag.get();
-            // TextUtils.isEmpty treats null and empty alike, so without a stored tag no second
-            // event is logged.
-            if (!TextUtils.isEmpty(tag)) {
-                Bundle b1 = new Bundle();
-                b1.putString(StringDecoder.decode("ScKit-8928a2aa8a63b43deef891dd545ad06c", "ScKit-d820ec1886b6c5c6"), tag);
-                this.owner.manager.getEventDispatcher().log(StringDecoder.decode("ScKit-c8d730a488fe3cf4a63e9e5dbb395107", "ScKit-d820ec1886b6c5c6"), StringDecoder.decode("ScKit-5f72adea11656f3cfae705bbd427f578", "ScKit-d820ec1886b6c5c6"), timestamp, b1);
-            }
-        }
+        return b;
+    }
+
+    private void logStoredTagEvent(long timestamp)
+    {
+        if (!this.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.STORED_TAG_FLAG))
+            return;
+        String tag = this.owner.manager.getPreferences().storedTag.get();
+        // TextUtils.isEmpty treats null and empty alike, so without a stored tag no second
+        // event is logged.
+        if (TextUtils.isEmpty(tag))
+            return;
+        Bundle b1 = new Bundle();
+        b1.putString(StringDecoder.decode("ScKit-8928a2aa8a63b43deef891dd545ad06c", "ScKit-d820ec1886b6c5c6"), tag);
+        this.owner.manager.getEventDispatcher().log(StringDecoder.decode("ScKit-c8d730a488fe3cf4a63e9e5dbb395107", "ScKit-d820ec1886b6c5c6"), StringDecoder.decode("ScKit-5f72adea11656f3cfae705bbd427f578", "ScKit-d820ec1886b6c5c6"), timestamp, b1);
     }
 
 }
